On Android versions below API 29, connecting to a device's access point often fails even though the device is ready. If Wi-Fi is off, or the access point appeared after the system's last scan, the user is told at once that it was not found. Even after a successful join, the app's traffic is not tied to that access point, so requests meant for the device can leave over mobile data. Older phones should find an access point that has just started and send traffic through it once connected. Reporting that none exists may take longer, within the existing overall timeout.

The weak spot is `connectLegacy`, the path for API levels below 29. It sets `wifiManager.isWifiEnabled = true` when Wi-Fi is off, and the next thing it does is read `wifiManager.scanResults`. Switching Wi-Fi on is asynchronous, so at that moment the list is most likely empty or stale. `targetSsid` is then null, and the function resumes with the not-found exception straight away.

The same thing happens when Wi-Fi is already on. The function never starts a scan, and its own comment says that an AP missing from the last system scan is reported as not found. Provisioning is exactly the situation where this hurts, because the user has usually just put the device into pairing mode and its AP is seconds old.

The second gap comes after the join. On API 29+, `onAvailable` stores the network and calls `bindProcessToNetwork`, with a comment saying that this makes later HTTP requests use that network. The legacy path resumes on the broadcast and binds nothing. A device AP normally has no internet, so Android can keep mobile data as the default network, and a request to the device then leaves through the wrong interface. The repository calls `connectToDeviceAp` with only a prefix, so it probably assumes that traffic reaches the device once the call returns.

I want the legacy path to run in three stages: find the AP, join it, and bind to it. `connectLegacy` becomes a short function that calls them in order. The existing join body, with its configuration, receiver and connect calls, moves under `joinLegacyNetwork` nearly as it stands, since the way it waits for the exact SSID is sound.

For the search, the simplest alternative is a fixed delay before reading the results. That would be too long on a fast phone and too short on a slow one. The system announces both events I need, `WIFI_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION`, so a small `awaitBroadcast` helper can register a receiver, run the call that triggers the event, and suspend until a predicate accepts a broadcast. Registering before the trigger means that the resulting broadcast cannot be missed.

Cached results are still checked first, so an AP that is already known costs no scan. Only when there is no match do I call `startScan`, wait and look again, up to `LEGACY_SCAN_ATTEMPTS` times, which is 3. Android 9 limits a foreground app to four scans in two minutes, so three attempts stay under that limit for a single connect. The system may announce a refused scan with `EXTRA_RESULTS_UPDATED` set to false. The predicate ignores such a broadcast, because otherwise all three attempts could be used up within a moment.

Each step needs its own limit, since a refused request may produce no useful broadcast at all. I use `LEGACY_STEP_TIMEOUT_MS`, 5 seconds, for the wait for Wi-Fi and for each scan. The worst case is one Wi-Fi wait plus three scans, which is 20 seconds, and that leaves about 10 of the default 30 seconds for joining and binding. `withTimeoutOrNull` turns an expired step into a null that I ignore, and the results are read again anyway. With the default timeout, the user therefore still gets the specific not-found message and not the general timeout one.

Take the prefix "ABC" with Wi-Fi off and an empty cached list. Under the present lines, `firstOrNull` returns null and the not-found exception follows at once. Under the new lines, the function waits for Wi-Fi to come up, finds no cached match and starts a scan. If the fresh results hold "Home" and "ABC-02", `firstSsidWithPrefix` returns "ABC-02" and the join goes ahead.

The matching rule itself should not shift. Today it is the first result that passes a case-sensitive `startsWith`, so for "Home", "abc-01", "ABC-02" and the prefix "ABC" both the present lines and the new ones choose "ABC-02". I keep the rule as a plain function over strings, in the manner of `hasValidatedInternetState`, which makes it testable without Android scan objects. It also skips a null name instead of failing on it.

For binding, I register a network callback for `TRANSPORT_WIFI` after the join and bind in `onAvailable`, provided that the current SSID is still the one we joined. Reading a network list once would be shorter, but it could catch the previous Wi-Fi network while it is going away. A callback that stays registered binds again when the right network appears, which is how the API 29+ callback already behaves. I prefer `registerNetworkCallback` to `requestNetwork` here because the join has already been made through `WifiManager` and I only need to observe it. Both paths can share one `bindToDeviceAp` helper.

Cleanup has to move because of the extra stage. The join's `invokeOnCancellation` handler currently removes the added network, but that handler no longer runs once the join has resumed. A timeout while waiting to bind would therefore leave the configuration behind. I put a catch around the join and the bind in `connectLegacy`, call `disconnectFromDeviceAp` there and rethrow. The join's handler then only has to unregister its receiver. A caller that disconnects again after the failure does no harm, because `releaseLegacyNetwork` returns early once `legacyNetId` is null.

Exceptions need care in two places. Scan results can throw `SecurityException` when a permission is missing, so I read them in the coroutine and not inside `onReceive`, where the exception would reach the main thread instead of the caller. The trigger passed to `awaitBroadcast` can throw as well, and in that case the receiver must be unregistered before the exception travels on. As far as I can tell, both cases then become the same permission message that `connectToDeviceAp` gives callers today, but this is worth checking.

Callers will notice one cost: a missing AP is no longer reported instantly. The repository passes no timeout, so it gets the 30-second default and the search fits inside it. A caller that passes a timeout shorter than the search would get the timeout failure instead, which seems reasonable for an explicit limit. The parameter documentation should say that the time now includes switching Wi-Fi on and scanning.

Tests should pin down `firstSsidWithPrefix` for order, case, null names and no match. With a simulated `WifiManager` below API 29, they should also check that a cached match starts no scan, that an AP appearing only after a scan broadcast is joined, and that three fruitless attempts end in the not-found exception. A last case should let the timeout expire between the join and the bind, then check that the added network is removed and the process is left unbound.

@@ -1,9 +1,11 @@
 /*
  * Joins the phone to a device's open access point, picked by SSID prefix, then releases it and
  * waits until real internet is back. On API 29+ a Wi-Fi NetworkRequest with a prefix specifier is
- * made and the process is bound to the network it yields. Below API 29 an open WifiConfiguration
- * is added for the first matching cached scan result, and a network-state broadcast confirms the
- * join. The instance keeps the request callback and the legacy network id between calls, so
+ * made and the process is bound to the network it yields. Below API 29 Wi-Fi is switched on if
+ * needed, cached and then fresh scan results are searched for the prefix, an open
+ * WifiConfiguration is added for the first match, a network-state broadcast confirms the join, and
+ * the process is bound to the joined network as well. The instance keeps the network callback and
+ * the legacy network id between calls, so
  * disconnectFromDeviceAp must run on the same instance to release them. waitForInternetConnection
  * then suspends until the active network is validated and, when a prefix is given, is not the
  * device AP.
@@ -30,6 +32,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads the three capability flags from a capabilities object that may be null, where null counts
@@ -69,6 +72,16 @@
 }
 
 /**
+ * Returns the first scanned SSID that starts with the prefix, in the order given, or null when
+ * none does. The match is case-sensitive, like PATTERN_PREFIX on the API 29+ path, and entries
+ * without a name are skipped.
+ * Example: "Home", "abc-01", "ABC-02" with prefix "ABC" gives "ABC-02".
+ */
+internal fun firstSsidWithPrefix(ssids: List<String?>, ssidPrefix: String): String? {
+    return ssids.firstOrNull { it?.startsWith(ssidPrefix) == true }
+}
+
+/**
  * Strips the surrounding double quotes that WifiManager puts on SSIDs, then trims whitespace; a
  * null or blank SSID is never a device AP. A null or blank prefix falls back to the built-in
  * default, and the default is always accepted alongside a custom prefix, both case-insensitively.
@@ -92,6 +105,11 @@
         private const val TAG = "WifiHelper"
         private const val DEFAULT_CONNECT_TIMEOUT_MS = 30_000L
         private const val DEFAULT_INTERNET_RECOVERY_TIMEOUT_MS = 45_000L
+        // Limit for switching Wi-Fi on and for each scan on the legacy path. Together with three
+        // scans this adds up to 20 s, which leaves time to join within the default timeout.
+        private const val LEGACY_STEP_TIMEOUT_MS = 5_000L
+        // Android 9 allows a foreground app four scans in two minutes, so stay below that.
+        private const val LEGACY_SCAN_ATTEMPTS = 3
     }
 
     private val connectivityManager =
@@ -104,12 +122,12 @@
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     /**
-     * Set when the API 29+ request succeeds and cleared in disconnectFromDeviceAp.
+     * The device AP network the process was last bound to, cleared in disconnectFromDeviceAp.
      */
     private var connectedNetwork: Network? = null
     /**
-     * Kept so that disconnectFromDeviceAp can unregister the request callback, which also
-     * withdraws the network request.
+     * Kept so that disconnectFromDeviceAp can unregister it. On API 29+ this also withdraws the
+     * network request; on the legacy path the callback only observes Wi-Fi networks.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
@@ -122,7 +140,7 @@
      * 连接到设备热点（API 29+ 使用 WifiNetworkSpecifier）
      *
      * @param ssidPrefix 设备热点的 SSID 前缀
-     * @param timeoutMs 连接超时时间
+     * @param timeoutMs 连接超时时间；旧版本上包含打开 Wi-Fi 和扫描热点所需的时间
      * @throws WifiConnectionException 连接失败时抛出
      */
     @Throws(WifiConnectionException::class)
@@ -168,9 +186,7 @@
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     Log.d(TAG, "Connected to device AP via network: $network")
-                    connectedNetwork = network
-                    // 绑定进程到设备热点网络，确保后续 HTTP 请求走该网络
-                    connectivityManager.bindProcessToNetwork(network)
+                    bindToDeviceAp(network)
                     // Resuming a continuation that has already finished throws, so the check stops
                     // a later onAvailable, or one that races with cancellation, from doing so.
                     if (continuation.isActive) {
@@ -221,33 +237,114 @@
      */
     @Suppress("DEPRECATION")
     private suspend fun connectLegacy(ssidPrefix: String) {
-        // Turns Wi-Fi on if it is off, picks the first cached scan result whose SSID starts with
-        // the prefix, adds it as an open network, and waits for a broadcast showing that exact
-        // SSID connected.
+        // Failing before addNetwork leaves nothing to clean up.
+        val targetSsid = findLegacyDeviceAp(ssidPrefix)
+            ?: throw WifiConnectionException("未找到设备热点（前缀: $ssidPrefix），请确认设备已进入配网模式")
+
+        // Any failure from here on, including a timeout between joining and binding, removes the
+        // added network and restores the others before the exception reaches the caller.
+        try {
+            joinLegacyNetwork(targetSsid)
+            bindLegacyNetwork(targetSsid)
+        } catch (e: Exception) {
+            disconnectFromDeviceAp()
+            throw e
+        }
+    }
+
+    /**
+     * 查找目标热点：必要时先打开 Wi-Fi，再依次检查缓存结果和新的扫描结果
+     *
+     * @return 第一个匹配前缀的 SSID，多次扫描后仍未找到时返回 null
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun findLegacyDeviceAp(ssidPrefix: String): String? {
+        // Switching Wi-Fi on is asynchronous, and no scan can succeed before it has finished.
+        if (!wifiManager.isWifiEnabled) {
+            withTimeoutOrNull(LEGACY_STEP_TIMEOUT_MS) {
+                awaitBroadcast(
+                    action = WifiManager.WIFI_STATE_CHANGED_ACTION,
+                    start = { wifiManager.isWifiEnabled = true },
+                    isDone = { wifiManager.isWifiEnabled }
+                )
+            }
+        }
+
+        // An AP the system already knows needs no new scan.
+        firstSsidWithPrefix(scannedSsids(), ssidPrefix)?.let { return it }
+
+        repeat(LEGACY_SCAN_ATTEMPTS) { attempt ->
+            Log.d(TAG, "Scanning for device AP (legacy), attempt=${attempt + 1}")
+            // A refused scan may be announced with EXTRA_RESULTS_UPDATED=false. Ignoring that
+            // keeps the attempts from being used up at once, and results of a scan started by the
+            // system still count.
+            withTimeoutOrNull(LEGACY_STEP_TIMEOUT_MS) {
+                awaitBroadcast(
+                    action = WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+                    start = { wifiManager.startScan() },
+                    isDone = { it.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) }
+                )
+            }
+            firstSsidWithPrefix(scannedSsids(), ssidPrefix)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Called from the coroutine and never from a receiver, so that a SecurityException reaches
+     * connectToDeviceAp instead of the main thread.
+     */
+    private fun scannedSsids(): List<String?> {
+        return wifiManager.scanResults.orEmpty().map { it.SSID }
+    }
+
+    /**
+     * Registers a receiver for the action, runs start, and suspends until isDone accepts a
+     * broadcast. The receiver is unregistered on success, on cancellation and when start throws.
+     */
+    private suspend fun awaitBroadcast(
+        action: String,
+        start: () -> Unit,
+        isDone: (Intent) -> Boolean
+    ) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            if (!wifiManager.isWifiEnabled) {
-                @Suppress("DEPRECATION")
-                wifiManager.isWifiEnabled = true
-            }
-
-            // 尝试从扫描结果中找到目标热点
-            // 注意：扫描可能不会立即返回，这里简化处理
-            val scanResults = wifiManager.scanResults
-            // Uses a case-sensitive startsWith on the cached list and starts no new scan, so an AP
-            // that is missing from the last system scan is reported as not found.
-            val targetSsid = scanResults!!
-                .firstOrNull { it.SSID.startsWith(ssidPrefix) }
-                ?.SSID
-
-            // Failing before addNetwork leaves nothing to clean up; resuming with the exception
-            // ends the suspension at once.
-            if (targetSsid == null) {
-                continuation.resumeWithException(
-                    WifiConnectionException("未找到设备热点（前缀: $ssidPrefix），请确认设备已进入配网模式")
-                )
-                return@suspendCancellableCoroutine
-            }
-
+            val receiverUnregistered = AtomicBoolean(false)
+            val receiver = object : android.content.BroadcastReceiver() {
+                override fun onReceive(ctx: Context?, intent: Intent?) {
+                    if (intent == null || !isDone(intent)) return
+                    if (unregisterOnce() && continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+
+                // True only for the first call, so a second matching broadcast cannot resume.
+                fun unregisterOnce(): Boolean {
+                    if (!receiverUnregistered.compareAndSet(false, true)) return false
+                    try {
+                        context.unregisterReceiver(this)
+                    } catch (_: Exception) {}
+                    return true
+                }
+            }
+
+            // Registered before start, so the broadcast it causes cannot be missed.
+            context.registerReceiver(receiver, IntentFilter(action))
+            continuation.invokeOnCancellation { receiver.unregisterOnce() }
+            try {
+                start()
+            } catch (e: Exception) {
+                receiver.unregisterOnce()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 添加并启用开放网络，直到系统广播确认已连接到 targetSsid
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun joinLegacyNetwork(targetSsid: String) {
+        suspendCancellableCoroutine<Unit> { continuation ->
             // 旧版本使用 WifiConfiguration (已弃用但仍可用)
             val wifiConfig = WifiConfiguration().apply {
                 // WifiConfiguration expects a plain-text SSID in quotes. The receiver strips the
@@ -306,17 +403,14 @@
             val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             context.registerReceiver(receiver, filter)
 
-            // On cancellation, unregisters the receiver unless the success path already did, then
-            // removes the added network and restores the others.
+            // On cancellation, unregisters the receiver unless the success path already did. The
+            // added network is removed by connectLegacy, which also covers a later failure.
             continuation.invokeOnCancellation {
                 if (receiverUnregistered.compareAndSet(false, true)) {
                     try {
                         context.unregisterReceiver(receiver)
                     } catch (_: Exception) {}
                 }
-                try {
-                    releaseLegacyNetwork()
-                } catch (_: Exception) {}
             }
 
             // 触发连接
@@ -327,6 +421,46 @@
             wifiManager.enableNetwork(netId, true)
             wifiManager.reconnect()
         }
+    }
+
+    /**
+     * 等待已加入的热点成为可用网络，并将进程绑定到该网络
+     */
+    private suspend fun bindLegacyNetwork(targetSsid: String) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // INTERNET is not requested, because the device AP offers none.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Also fires when the AP drops and comes back, which binds the process again. A
+                // Wi-Fi network other than the joined one is never bound.
+                override fun onAvailable(network: Network) {
+                    if (getCurrentSsid() != targetSsid) return
+                    Log.d(TAG, "Bound to device AP (legacy): $network")
+                    bindToDeviceAp(network)
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    Log.w(TAG, "Wi-Fi network lost (legacy): $network")
+                }
+            }
+
+            // Stored only once registered, so disconnectFromDeviceAp never unregisters an unknown
+            // callback. It stays registered until then.
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun bindToDeviceAp(network: Network) {
+        connectedNetwork = network
+        // 绑定进程到设备热点网络，确保后续 HTTP 请求走该网络
+        connectivityManager.bindProcessToNetwork(network)
     }
 
     /**
@@ -482,8 +616,8 @@
     }
 
     /**
-     * Clears legacyNetId before touching WifiManager, so repeat calls from cancellation and
-     * disconnect return at the first line. It then removes the added network, re-enables every
+     * Clears legacyNetId before touching WifiManager, so a repeated disconnect, such as a caller's
+     * after a failed join, returns at the first line. It then removes the added network, re-enables every
      * saved network without disabling the others, and reconnects so the phone can rejoin its usual
      * network.
      */
